ConfigHolder can only be configured all at once. Every configure call starts from an empty ListenerConfig, so a second call that only wants to change the touch callback silently drops the click, dismiss and other callbacks set earlier. There is also no way to contribute a callback alongside one that is already stored, because setting it replaces the old one. Please make it possible to adjust a holder while keeping the callbacks it already has, and to have a new callback run after an existing one, for all seven callbacks. What configure does today must stay unchanged.

The cause sits in one expression. configure assigns ListenerConfig().apply { builder() } to the builder property, so each call begins with a config whose callbacks are all null. The lambda fills in what it mentions, and everything it does not mention is lost. That is a sensible rule for a first setup, but it is the only rule the class offers, and nothing in the call tells its author that the earlier callbacks are gone.

The second gap is inside ListenerConfig. A setter such as setTouchActionOrNull simply assigns its argument to touchAction, so there is room for exactly one callback per event. Two pieces of code that both want to react to a touch have to read the stored callback through the getter, wrap it by hand and store the wrapper. With configure they also have to carry over the six other callbacks, which makes the manual route long and easy to get wrong.

I want two additions that work together. The first is an update function on ConfigHolder that runs its lambda on a ListenerConfig already filled with the stored callbacks. The second is an add variant for each callback, which keeps the present one and runs the new one after it. Either alone is only half useful: add variants inside configure would find nothing to keep from an earlier call, and update alone would still force a replacement per event.

Changing configure itself to start from the stored callbacks would be shorter, but it would alter results for existing callers. Some of them probably rely on a second configure call to wipe the first. So configure keeps its body, and I only say in its comment that it starts empty and point to update.

The simplest update would run the lambda directly on the stored ListenerConfig. I prefer to copy the callbacks into a new instance and then store that. Code that holds on to the earlier config keeps seeing the callbacks it read, and if the lambda throws, the assignment never happens and the stored config is untouched. This also matches configure, which likewise assigns only after the lambda has finished. The copy is done by a copyFrom method inside ListenerConfig, because the seven properties are private there and the outer class cannot reach them.

The first call needs care, because builder is a lateinit property and reading it too early throws UninitializedPropertyAccessException. update should be usable on a new holder, so the copy must check ::builder.isInitialized first. Kotlin does not allow that check inside an inline function, and update is inline like configure, so the check goes into a separate non-inline function. A public inline function may only call public or published declarations, so that helper is internal and marked @PublishedApi. On a new holder it returns an empty ListenerConfig, and update then gives the same result as configure.

The chaining has one trap. If the new lambda read the property when it is invoked, it would find itself there and recurse without end. The earlier callback must therefore be captured as a value before the property is reassigned. For the checked-change and dismiss callbacks I hold it in a local val called previous. The other five come in only two parameter shapes, View alone and View with MotionEvent, so two private chain overloads take the old and the new callback as parameters and return the combined lambda. None of these lambdas refers to the ListenerConfig that built it, so copying a chained callback into another instance is safe.

Take a holder where configure has stored a touch callback a and a dismiss callback d. Under the present code, a second configure call that only sets touch callback b leaves getTouchAction returning b and getDismissAction returning null. With update and addTouchAction(b), getDismissAction still returns d, and invoking the result of getTouchAction runs a and then b with the same View and MotionEvent. If the update lambda calls setTouchActionOrNull(null) instead, the touch callback is cleared and d remains.

A few consequences follow from this design. An add on an empty slot stores a small wrapper, so the getter returns a non-null function that is not the same instance as the one passed in. If the earlier callback throws, the later one does not run, as with any two consecutive calls. Repeating the same add in successive update calls makes the chain longer each time, so code that runs repeatedly should use a setter or configure. A setter called after an add replaces the whole chain, which fits the meaning setters already have.

Two comments would become incomplete. The header says that reading builder before the first configure throws, and from now on a first update also initialises it. The ListenerConfig comment says all callbacks start as null, which stays true of a new instance, but it should mention that update then fills them.

Tests should pin down that configure still drops earlier callbacks, that update on a new holder works, and that update keeps each of the seven callbacks when its lambda is empty. The last case matters because copyFrom lists the properties by hand, and a forgotten one would disappear silently. For each add variant, a test should check the order of the calls and the arguments passed to both callbacks. One more should hold the config from before an update and confirm that its callbacks have not changed.

@@ -1,8 +1,9 @@
 /*
  * Collects seven optional view callbacks in a ListenerConfig that configure fills through a
  * lambda. Each configure call creates a fresh ListenerConfig, runs the builder on it and stores it
- * in builder, replacing every callback set before. Reading builder before the first configure
- * throws UninitializedPropertyAccessException. The getters hand back whatever was stored, or null
+ * in builder, replacing every callback set before. An update call starts from a copy of the stored
+ * callbacks instead. Reading builder before the first configure or update throws
+ * UninitializedPropertyAccessException. The getters hand back whatever was stored, or null
  * for callbacks never set.
  */
 package unnamed
@@ -13,7 +14,7 @@
 class ConfigHolder {
     /**
      * Being inner, each ListenerConfig keeps a reference to the ConfigHolder that made it; all
-     * callbacks start as null.
+     * callbacks start as null, and update then fills them from the stored config.
      */
     inner class ListenerConfig {
         private var checkedChangeAction: ((Boolean,String, View) -> Unit)? = null
@@ -61,6 +62,50 @@
         fun getTouchAction(): ((View,MotionEvent)->Unit)?=touchAction
 
         /**
+         * These variants keep a callback that is already set and run the new one after it.
+         */
+        fun addCheckedChangeAction(action: (Boolean,String, View) -> Unit){
+            val previous = checkedChangeAction
+            checkedChangeAction = { checked, value, view ->
+                previous?.invoke(checked, value, view)
+                action(checked, value, view)
+            }
+        }
+
+        fun addDismissAction(action: () -> Unit){
+            val previous = dismissAction
+            dismissAction = {
+                previous?.invoke()
+                action()
+            }
+        }
+
+        fun addHoverAction(action: (View,MotionEvent) -> Unit){
+            hoverAction=chain(hoverAction,action)
+        }
+        fun addLongClickAction(action: (View)->Unit){
+            longClickAction=chain(longClickAction,action)
+        }
+        fun addCancelAction(action: (View)->Unit){
+            cancelAction=chain(cancelAction,action)
+        }
+        fun addClickAction(action: (View)->Unit){
+            clickAction=chain(clickAction,action)
+        }
+        fun addTouchAction(action: (View,MotionEvent)->Unit){
+            touchAction=chain(touchAction,action)
+        }
+
+        private fun chain(first: ((View)->Unit)?, second: (View)->Unit): (View)->Unit = { view ->
+            first?.invoke(view)
+            second(view)
+        }
+        private fun chain(first: ((View,MotionEvent)->Unit)?, second: (View,MotionEvent)->Unit): (View,MotionEvent)->Unit = { view, event ->
+            first?.invoke(view, event)
+            second(view, event)
+        }
+
+        /**
          * These variants accept null, which clears a callback that the non-null setters cannot
          * remove.
          */
@@ -86,9 +131,20 @@
         fun setTouchActionOrNull(action: ((View,MotionEvent)->Unit)?) {
             touchAction=action
         }
+
+        internal fun copyFrom(other: ListenerConfig) {
+            checkedChangeAction = other.checkedChangeAction
+            dismissAction = other.dismissAction
+            hoverAction=other.hoverAction
+            longClickAction=other.longClickAction
+            cancelAction=other.cancelAction
+            clickAction=other.clickAction
+            touchAction=other.touchAction
+        }
     }
 
     /**
+     * Starts from an empty ListenerConfig, so callbacks set before are dropped; update keeps them.
      * The crossinline modifier lets the builder body be inlined at the call site while forbidding
      * a non-local return from it.
      */
@@ -96,5 +152,20 @@
         this.builder = ListenerConfig().apply { builder() }
     }
 
+    /**
+     * Like configure, but the builder runs on a copy of the stored callbacks, so those it does not
+     * touch are kept. A ListenerConfig read from builder earlier is not changed.
+     */
+    inline fun update(crossinline builder: ListenerConfig.() -> Unit) {
+        this.builder = copyOfBuilder().apply { builder() }
+    }
+
+    @PublishedApi
+    internal fun copyOfBuilder(): ListenerConfig {
+        val copy = ListenerConfig()
+        if (::builder.isInitialized) copy.copyFrom(builder)
+        return copy
+    }
+
     lateinit var builder: ListenerConfig
 }
